The AI record list response gives callers `is_ai` only as a boxed Integer that may be null, so every reader has to unbox it carefully. Anyone wanting "only the AI records" or "only the others" has to write the same null-checking loop. Unboxing `getIsAI()` without a check throws when the key is missing.

The response should answer "is this an AI record?" safely, and be able to hand back its AI and non-AI records separately, in the original order. What `getData()` and `getIsAI()` return today must not change.

Right now `AIAllRecordData` stores `is_ai` in an `Integer` field. The field comment explains why it is boxed: an absent key stays null instead of becoming 0. The same comment warns that unboxing it without a null check throws a NullPointerException. `getIsAI()` hands the boxed value back as is. The file header says plainly that nothing in the class interprets the values, so the whole job of reading the flag falls on whoever holds the list.

The program already reads this list in more than one place. `UserInteractorImpl` pulls the records out of `response.getData()`, and `AiRecordInteractor.convertRecordData` walks the same list. Each such reader probably carries its own null check and its own idea of what counts as an AI record. That is where the weakness lies. It is easy to write `getIsAI() == 1` and meet a record without the key.

Take a concrete list of three records: one with `is_ai` 1, one with no `is_ai` key, one with `is_ai` 0. Today `getIsAI()` gives 1, null and 0. A comparison like `getIsAI() == 1` works on the first, throws on the second, and gives false on the third. To split the list, the caller writes a loop with a null test, and every new caller writes it again.

I want the interpretation in one place. On the record I add `isAIRecord()`, which returns true only when the value is present and non-zero. I also add `hasIsAI()`, which reports whether the key came through at all. With both, a caller can still tell "missing" from "explicitly 0" without touching the boxed value.

On the response I add `getAIRecords()` and `getNonAIRecords()`. Both go through one private filter so the rule cannot drift between them. For the sample list, `isAIRecord()` gives true, false and false. `getAIRecords()` returns a list holding only the first record. `getNonAIRecords()` returns the second and third, in that order.

I considered turning the field into a primitive `int`, which would remove the unboxing risk at its root. But it would also erase the distinction the field comment deliberately keeps. It would change what `getIsAI()` returns for a missing key, and callers may rely on seeing null there. Keeping the boxed field and adding a safe reading beside it leaves every current caller's results untouched.

I also considered interpreting `course_vip` in the same pass. Its comment says checks against it must compare text. Nothing in these lines says which text means VIP, though, so any rule I wrote would be a guess. I leave it raw and keep this feature to the one flag whose meaning follows from its name and type. Likewise I do not try to relate `course_id` and `old_course_id`.

For the rule itself, I treat any non-zero value as set, not only 1. That matches the usual integer-as-boolean reading and avoids silently calling a record non-AI if the server ever sends another positive number. A negative value would also count as set. Absent and 0 both read as false for `isAIRecord()`. Only `hasIsAI()` separates them. This is a read-side convenience and changes nothing about parsing: Gson fills fields, not these methods, and no field or `@SerializedName` key changes. The serialized fields are also untouched, because I add no instance state, but with no declared serialVersionUID the computed default changes, since the new public methods enter its hash.

Edge cases for the filter come from the response itself. If `data` is null, because the server sent no array or a caller cleared it with `setData(null)`, both methods return an empty list rather than null. A null entry inside the array is skipped by both methods, since it is neither an AI record nor a meaningful non-AI one. The result is always a fresh `ArrayList` built in the original order. Callers may sort or change it without affecting `getData()`, and a later `setData` does not reach back into a list already handed out. I use the diamond form with a new `java.util.ArrayList` import next to the existing `List` import.

Comments have to follow the change. The header's claim that nothing here interprets the values becomes false, so I reword it to say the raw values are kept and only `is_ai` gets a reading. The `isAI` field comment and the `getIsAI()` comment each gain a pointer to the null-safe method; their existing warnings stay true. `getData()`, `getIsAI()` and all setters keep their signatures and behaviour, so the existing callers compile and get exactly what they get now.

A test should pin down the three-record example: true, false and false from `isAIRecord()`, and true, false and true from `hasIsAI()`. It should check that `getAIRecords()` and `getNonAIRecords()` split that list while keeping order. It should also check that null `data` yields two empty, non-null lists, that a null element appears in neither result, and that a value such as 2 counts as AI. One more assertion should confirm that `getIsAI()` still returns null for the record without the key.

@@ -1,8 +1,10 @@
 /*
  * Parses a response whose data field is an array of AIAllRecordData records. Each record keeps
  * course identifiers and the course_vip flag as strings and is_ai as a boxed integer. The course
- * details come from the course key and are nested as an AIAllRecordItemEntity. Nothing here
- * interprets these values; readers of the list decide what they mean.
+ * details come from the course key and are nested as an AIAllRecordItemEntity. The raw values are
+ * kept as received; the only reading offered here is of is_ai, where a present non-zero value
+ * marks an AI record, and the response can split its list on that flag. What the other values
+ * mean is left to readers of the list.
  */
 package com.dalsaria.health.fitness.provider.dal.net.http.response.mine;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIAllRecordResponse extends BaseHttpResponse {
@@ -23,6 +26,35 @@
 
     public void setData(List<AIAllRecordData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose is_ai flag is present and non-zero, in the order they were
+     * received. Never returns null; a fresh list is built on every call.
+     */
+    public List<AIAllRecordData> getAIRecords() {
+        return filterByAI(true);
+    }
+
+    /**
+     * Returns the records whose is_ai flag is absent or zero, in the order they were received.
+     * Never returns null; a fresh list is built on every call.
+     */
+    public List<AIAllRecordData> getNonAIRecords() {
+        return filterByAI(false);
+    }
+
+    private List<AIAllRecordData> filterByAI(boolean wantAI) {
+        List<AIAllRecordData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (AIAllRecordData record : data) {
+            if (record != null && record.isAIRecord() == wantAI) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
 
@@ -57,7 +89,8 @@
 
         /**
          * Boxed so an absent is_ai key stays null instead of becoming 0; unboxing it without a
-         * null check throws NullPointerException.
+         * null check throws NullPointerException. isAIRecord() reads it without that risk, and
+         * hasIsAI() tells whether the key was present at all.
          */
         @SerializedName(value = "is_ai")
         private Integer isAI;
@@ -71,10 +104,26 @@
         }
 
         /**
-         * Returns the boxed value as is, which may be null.
+         * Returns the boxed value as is, which may be null. Use isAIRecord() for a null-safe check.
          */
         public Integer getIsAI() {
             return isAI;
+        }
+
+        /**
+         * Returns true only when is_ai was present and non-zero; an absent key and 0 both read as
+         * false, so callers can branch on it without unboxing getIsAI() themselves.
+         */
+        public boolean isAIRecord() {
+            return isAI != null && isAI != 0;
+        }
+
+        /**
+         * Tells whether the is_ai key was present in the response, which separates an absent flag
+         * from an explicit 0.
+         */
+        public boolean hasIsAI() {
+            return isAI != null;
         }
 
 
